Every row in the video list always shows a play count, and for most sources it also triggers a lookup to get it. A screen that has no use for the count should be able to turn it off, with no lookup made. Screens that don't ask must behave as now.

The adapter takes only an activity and a list, so a screen has no say in what a row contains. Once getView has recorded the bean in the holder, it goes straight to the count: an asset from source "9999" shows its stored watch time, and any other asset has its count cleared and fetched from WatchShareNumHelper. On a screen where the number is only clutter, that lookup still happens each time such a row is bound.

I want a switch on the adapter that defaults to showing the count. TabPlayerFragment and TabVarietyVideoFragment both build the adapter with an activity and a list, so the constructor keeps its signature and the option is a separate setter. Hiding the text view from outside would not be enough, because the rows would still be bound and the lookups still made. The decision has to sit in getView, ahead of the source check, where it covers both kinds of asset.

Rows are reused, so visibility has to be set on every bind, in both directions. Otherwise a row hidden earlier would stay hidden after the count is turned back on. I use GONE so the empty count takes no space; how the row layout closes up around it still has to be checked on a device. The bean is still recorded before the early return, so the check that drops late answers keeps working. An answer already under way when the count is switched off can at most write into a hidden view. The setter refreshes the list only when the value really changes, so repeating the same setting does not rebind rows and start new lookups.

Take an asset whose source is "1". At present its count is cleared and a lookup starts. With the count switched off, the view is GONE and getView returns before either step; with the default, it goes the same way as today. A "9999" asset with watch time "120" shows "120" by default and nothing when switched off. A test should pin down both cases, and also that a reused row shows its count again after the option is turned back on.

@@ -2,7 +2,8 @@
  * Feeds a ListView with AssetsBean rows showing image, name, summary and play count. Row views are
  * reused through a ViewHolder kept in the view's tag. Assets whose source is "9999" show their
  * stored watch time. All others clear the count and fetch it from WatchShareNumHelper, and the
- * holder remembers its current bean so that a late answer for a reused row is dropped.
+ * holder remembers its current bean so that a late answer for a reused row is dropped. The play
+ * count can be switched off for the whole list; it is then neither shown nor fetched.
  */
 package com.soltalix.adapter;
 
@@ -30,6 +31,7 @@
 
     private Activity activity;
     private List<AssetsBean> list;
+    private boolean showPlayNum = true;
 
     /**
      * The list is kept by reference, so getCount and getView always read its current contents.
@@ -37,6 +39,16 @@
     public VideoAdapter(Activity activity, List<AssetsBean> list){
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the play count of all rows; shown by default. No count is queried while hidden.
+     */
+    public void setShowPlayNum(boolean showPlayNum) {
+        if (this.showPlayNum != showPlayNum) {
+            this.showPlayNum = showPlayNum;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +100,11 @@
         // Records which bean the row now shows; the async callback below checks this before
         // writing.
         viewHolder.bean = bean;
+        // Set on every bind, since a reused row may come from before the option was changed.
+        viewHolder.assetPlayNum.setVisibility(showPlayNum ? View.VISIBLE : View.GONE);
+        if (!showPlayNum) {
+            return view;
+        }
         // Assets from source "9999" already carry their watch time, so no query is made.
         if (TextUtils.equals(list.get(position).getAssetFrom(), "9999")) {
             viewHolder.assetPlayNum.setText(list.get(position).getAssetWatchTime());
